The code that draws the banner's indicator dots is awkward to read. Each dot's size is written out twice as a bare number, its margin is another bare number, and sizing, styling and attaching are all tangled into the loop over the pictures. Make it plain what one dot looks like and which one starts selected, so its appearance can be adjusted safely. The home page must look exactly as it does now.

Today the loop in setBanner does everything for a dot inline. It creates a View, builds LinearLayout.LayoutParams from two identical CommonUtil.dip2px(mContext, 6) calls, sets a left margin from a bare 4, assigns the params to the view, picks a background from the index, adds the view to mBannerDots and finally records it in dots. Nothing says that the two sixes are one measurement, so someone resizing the dots can change one and get an oval. The loop's real job, one dot per banner with the first selected, is buried under layout detail.

I want the loop to say only that. A small private method, addDot, takes whether the dot is selected, puts it into mBannerDots and returns it so the caller can keep it in the list. The measurements become two named dp constants, and the converted size goes into one local used for both width and height. I also drop the separate setLayoutParams step and pass the params to addView, which is how the pager is already added to mBanner at the end of setBanner. LinearLayout attaches the same params to the child either way, so this is only a more direct spelling.

I considered creating one LayoutParams before the loop and reusing it, which would be shorter still. I reject it because every dot would then share a mutable object, and a later adjustment to one dot's margin would reach all of them. Building params per dot keeps today's independence. I also keep the indexed loop: a for-each would need an unused banner variable plus a separate way to recognise the first dot, whereas i == 0 already expresses it.

Take two banners. Under the present lines, index 0 gets shape_banner_focus and index 1 gets shape_banner_normal, each 6dp by 6dp with a 4dp left margin, and dots holds both in that order. With the new lines the calls are addDot(true) and then addDot(false), which choose the same drawables, the same dimensions and the same order. With a single banner there is one call, addDot(true), and so one focused dot, as now. The list still lines up with banners by index, which the pager probably relies on to move the highlight. The constants are ints like the literals they replace, so dip2px receives the same arguments.

No caller has to change: MainActivity only constructs the fragment or finds it by its tag, and both additions are private. A test worth having would pass two or three banners and check the child count of mBannerDots, that each child's width equals its height, the left margin, and that only the first child has the focused background. Loading banners a second time should leave the count equal to the new list's size, since removeAllViews still runs ahead of the loop.

@@ -33,6 +33,10 @@
  * 首页：轮播图和各分类（直播、点播、游戏）
  */
 public class HomepagerFragmentD extends BaseFragment {
+	// Width and height of a banner dot, and the gap to its left, both in dp.
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+
 	private ListView mListView;
 	private FrameLayout mBanner;
 	private TextView mBannerTitle;
@@ -94,14 +98,7 @@
 		// pager matches banners by index.
 		mBannerDots.removeAllViews();
 		for (int i = 0; i < banners.size(); i++) {
-			View dot = new View(mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dip2px(mContext, 6),
-					CommonUtil.dip2px(mContext, 6));
-			params.leftMargin = CommonUtil.dip2px(mContext, 4);
-			dot.setLayoutParams(params);
-			dot.setBackgroundResource(i == 0 ? R.drawable.shape_banner_focus : R.drawable.shape_banner_normal);
-			mBannerDots.addView(dot);
-			dots.add(dot);
+			dots.add(addDot(i == 0));
 		}
 		RollViewPager pager = new RollViewPager(mContext, dots, banners, mBannerTitle);
 		// Any earlier pager is removed before the new one is added and started.
@@ -110,4 +107,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		pager.startRoll();
 	}
+
+	/**
+	 * 添加一个圆点到圆点容器，并返回该圆点
+	 */
+	private View addDot(boolean selected) {
+		int size = CommonUtil.dip2px(mContext, DOT_SIZE_DP);
+		// Each dot gets its own params, so changing one dot later cannot affect the others.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = CommonUtil.dip2px(mContext, DOT_MARGIN_DP);
+		View dot = new View(mContext);
+		dot.setBackgroundResource(selected ? R.drawable.shape_banner_focus : R.drawable.shape_banner_normal);
+		mBannerDots.addView(dot, params);
+		return dot;
+	}
 }
